The Home test helpers always build Home with GPS switched off and vary only the network provider. There is no way to check that GPS on its own counts as location being on. The one place that changes provider state on a running Home does it by hand, and it only ever switches location on. Tests should be able to start Home with each provider set independently, and to switch providers on an existing Home in one step. They should also cover two cases: GPS alone turns location on, and Home goes back to asking for location when it is switched off again.

Today `started(boolean locationOn)` builds the activity, sets NETWORK_PROVIDER to `locationOn` and GPS_PROVIDER to `false` on the shadow location manager, and then runs `setup()`. Its own comment says GPS is always off, so the network provider alone decides whether location is on. That keeps the existing tests simple. It also means half of what Home presumably checks, that either provider counts, is never exercised. If Home ignored GPS entirely, nothing here would notice.

The second gap is inside `startUpSendsTheChatFlagStartsRegistrationAndAsksForLocation`. After the enable button is clicked, it reaches for the shadow manager inline, turns the network provider on, and drives `pause().stop().restart().resume()` so that Home rereads the state. That is the only test that changes providers mid-life, and it only goes from off to on. The reverse is untested: location is on, the user turns it off, and Home comes back. Writing another copy of those two lines for each new case would be the awkward way to fill that gap.

My plan is to keep `started(boolean)` exactly as callers use it, so `home(true)`, `homeAt` and the tests that reach Home through `homeAt` get the same Home. It will delegate to a new `started(boolean networkOn, boolean gpsOn)`, which holds the old body. The shadow setup moves into a small `providers(Home, networkOn, gpsOn)` helper that sets both providers, so the before-setup and mid-life paths use the same code. A `relocate(controller, networkOn, gpsOn)` helper then sets the providers and runs the pause/stop/restart/resume cycle in one call. The start-up test uses it in place of its inline lines.

I considered adding a boolean to `home(...)` or `homeAt(...)` instead. Those are the entry points other test classes call, and every current caller wants GPS off, so widening them buys nothing. The two-argument form only matters where provider state is the subject of the test. I also keep the order of operations: providers are set on the shadow before `setup()`, as the existing comment requires, so create, start and resume all see the chosen state.

As an example, `started(false)` today gives network off and GPS off, so the enable button shows and the call button is GONE. Under the new lines it becomes `started(false, false)` and produces the same two settings. `started(false, true)` has no equivalent today. With it, only GPS is on, and if Home treats either provider as location, the call button should be VISIBLE just as it is after the network provider is switched on in the start-up test. In that test, `relocate(controller, true, false)` sets network on and GPS off. GPS was already off, so the state Home sees on resume is the same as before.

The new test for GPS alone signs in like the start-up test, builds Home with `started(false, true)`, and asserts the call button is VISIBLE. The second new test starts with `started(true)` and first asserts the call button is VISIBLE. That pins down that the starting state really is "on", so the later assertions mean something. It then calls `relocate(controller, false, false)` and expects what start-up with location off shows: the enable button VISIBLE and the call button GONE. This probably relies on Home re-evaluating both buttons in `onResume`. The start-up test already depends on that for the off-to-on direction, but I still have to check that the off direction is handled the same way.

Nothing feeds a fix in these two tests, so there is no waiting on the online lookup and no `await`. The assertions are plain visibility checks right after the lifecycle calls, matching how the start-up test checks the call button after `resume()`.

Two comments become inaccurate and have to be mended. The file header says the helpers build Home with GPS switched off and only the network provider varying. That is now only the default, and the header should mention both the two-provider form and the helper that switches providers on a running Home. In the start-up test, the comment about switching "the provider" on the shadow directly and running the pause/resume cycle should describe the new helper call instead. The check it guards stays the same: the call button is VISIBLE right after.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Home activity under Robolectric, with Peer acting on the backend and the shared
  * preferences holding what Home stores. The helpers build Home with GPS switched off and only the
- * network provider's state varying, and feed it simulated fixes through the shadow location
+ * network provider's state varying, unless a test sets both providers itself, can switch the
+ * providers on a running Home, and feed it simulated fixes through the shadow location
  * manager. homeAt also waits for the online count to show; MetricsTest uses it to get a Home ready
  * to call. The tests cover start-up with location off, the handling of rough and accurate fixes, a
  * failed count lookup, and the availability toggle with and without a session.
@@ -42,14 +43,30 @@
     }
 
     static ActivityController<Home> started(boolean locationOn) {
+        // GPS is off here, so the network provider alone decides whether location is on.
+        return started(locationOn, false);
+    }
+
+    /** Home with each provider on or off as given, set up through create, start and resume. */
+    static ActivityController<Home> started(boolean networkOn, boolean gpsOn) {
         // The provider states are set on the shadow before setup(), so Home's create, start and
         // resume already see them.
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class);
-        ShadowLocationManager locations = shadowOf((LocationManager) controller.get().getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
-        // GPS is always off here, so the network provider alone decides whether location is on.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        providers(controller.get(), networkOn, gpsOn);
         return controller.setup();
+    }
+
+    /** Sets both providers on the shadow manager; Home reads them when it next resumes. */
+    static void providers(Home home, boolean networkOn, boolean gpsOn) {
+        ShadowLocationManager locations = shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
+    /** Switches the providers, then takes Home through pause, stop, restart and resume. */
+    static void relocate(ActivityController<Home> controller, boolean networkOn, boolean gpsOn) {
+        providers(controller.get(), networkOn, gpsOn);
+        controller.pause().stop().restart().resume();
     }
 
     static void fix(Home home, Location location) {
@@ -84,11 +101,10 @@
 
         // The user turns location on in the settings and comes back: Home now follows the fixes.
         home.findViewById(R.id.enableBtn).performClick();
-        // The click itself changes no setting, so the provider is switched on the shadow directly.
-        // The pause, stop, restart and resume cycle then lets Home read the new state when it
-        // resumes.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        controller.pause().stop().restart().resume();
+        // The click itself changes no setting, so relocate switches the network provider on the
+        // shadow directly and runs the pause, stop, restart and resume cycle, which lets Home read
+        // the new state when it resumes.
+        relocate(controller, true, false);
         assertEquals(View.VISIBLE, home.findViewById(R.id.callBtn).getVisibility());
         fix(home, place());
         // The title reads 0 Points only once a fix has arrived.
@@ -164,4 +180,25 @@
         assertEquals("Failed To Change Status, Try Again", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("callAvailability"));
     }
+
+    @Test
+    public void gpsAloneCountsAsLocationOn() throws Exception {
+        Peer.signInApp(app);
+        Home home = started(false, true).get();
+        // With the network provider off, GPS on its own is enough for Home to offer calls.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.callBtn).getVisibility());
+    }
+
+    @Test
+    public void turningLocationOffAgainAsksForLocation() throws Exception {
+        Peer.signInApp(app);
+        ActivityController<Home> controller = started(true);
+        Home home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.callBtn).getVisibility());
+        // Both providers go off while Home is in the background: on resume it asks for location
+        // again, as it does at a start-up with location off.
+        relocate(controller, false, false);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.enableBtn).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.callBtn).getVisibility());
+    }
 }
